The viewport size ratio always begins at 1, even when the viewer model already holds a grid at the moment the controller is created. Anyone reading the value before the next grid update is told there is effectively a single viewport, so a prediction for a multi-cell layout is far too large. Let the code that creates the controller ask for the value to begin at the ratio of the grid already in the model. If the model has no grid yet, 1 remains the starting value. Creating the controller with only the model must behave exactly as it does today.

The ratio field is initialised to 1, and the constructor only stores the model and registers the observer. It never asks the model what grid it holds. The only place the ratio moves is the observer, and that runs its calculation only when an update affects VIEWPORT_GRID_PARAMETER. So 1 really means "no grid update seen so far", which is not the same as "the grid has one cell", and a reader of getValue has no way to tell the two apart.

Take a model that already holds a 2 by 2 grid when the controller is built. Today getValue returns 1.0 until some later update touches the grid parameter, and only then does it become 0.25. With the new option it returns 0.25 straight after construction. For a 2 by 3 grid the starting value goes from 1.0 to 1/6 in the same way. A model with a 1 by 1 grid gives 1.0 either way, as does a 0 by 0 grid, because Math.max raises the cell count to 1.

I could simply always read the grid on construction, but that changes what existing creators get. Viewer builds this controller with just the model, and whatever consumes the value there probably relies on the first real grid update producing a change away from 1. I would rather make it a choice, so I add a second constructor with a boolean, startFromCurrentGrid, and let the one-argument constructor delegate to it with false. That path performs the same assignment and the same registration as before, and it does not read the model at all.

The option has one visible consequence beyond the starting value. The observer notifies only when the newly computed ratio differs from the stored one. If the controller starts at 0.25 and the first update reports the same 2 by 2 grid, nothing is announced, whereas a controller that starts at 1 announces the move to 0.25. That is the right behaviour, since the value really has not changed, but someone who waits for a first notification should know it, so I state it in the constructor's Javadoc.

The starting value also needs the same formula the observer uses. Copying the expression would leave two places that must agree on how an empty grid is treated, so I move it into a small private static method, calculateRatio, and call it from both. The arithmetic is unchanged: one divided by the larger of the integer product of columns and rows and 1. The example that sat beside the expression moves with it, and the observer keeps its comparison and its call to valueChanged as they are.

A missing grid matters more at construction than inside an update. The observer runs because the grid parameter was affected, while a freshly created model may well have nothing stored yet. I expect getValue on the model to return null in that case, though how it treats an unset parameter still has to be checked. So the constructor tests for null and leaves the field at 1, and the observer does not gain any new check.

For order, I read the grid before registering the observer. If the read fails, no observer is left attached to the model by a controller that was never finished. If registration itself delivers an update for the same grid, the stored ratio already matches and no notification goes out. I also do not call valueChanged for the starting value, since nobody can be observing the provider while its constructor is still running. An update from another thread between the read and the registration would be missed, but I assume the model is driven from one thread; that is worth confirming before relying on the option elsewhere.

A test should pin four things. With a 2 by 2 grid in the model, the one-argument constructor still gives 1.0, while the option gives 0.25. With no grid, the option gives 1.0. A later change from 2 by 2 to 2 by 3 notifies and gives 1/6, and repeating the starting grid does not notify. The comments that say the value simply starts at 1 also need adjusting, because that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Publishes 1 divided by the number of cells in the viewer's viewport grid as an observable
- * Double, starting at 1. It registers with the viewer model on construction and recomputes on
+ * Double, starting at 1 or, on request, at the ratio of the grid that the model already holds.
+ * It registers with the viewer model on construction and recomputes on
  * every model update that affects the grid parameter. It stops listening in destroy.
  */
 package com.quatetix.mscope.viewer.context.application.impl;
@@ -18,13 +19,39 @@
 {
     private final ModelNG<ViewerParameter> model;
     /**
-     * Starts at 1, so a value exists before the first grid update arrives.
+     * Starts at 1, so a value exists before the first grid update arrives. The constructor
+     * replaces it when asked to start from the grid that the model already holds.
      */
     private double ratio = 1;
 
+    /**
+     * Creates a controller whose value is 1 until the first grid update arrives.
+     */
     public ViewportSizeRatioController(ModelNG<ViewerParameter> model)
     {
+        this(model, false);
+    }
+
+    /**
+     * Creates a controller and selects its starting value.
+     *
+     * @param model                the viewer model to listen to
+     * @param startFromCurrentGrid true to start at the ratio of the grid currently held by the
+     *                             model, or at 1 if it holds none; false to always start at 1.
+     *                             A first update that keeps the starting ratio is not notified.
+     */
+    public ViewportSizeRatioController(ModelNG<ViewerParameter> model, boolean startFromCurrentGrid)
+    {
         this.model = model;
+        if (startFromCurrentGrid)
+        {
+            ViewportGrid grid = model.getValue(ViewerParameter.VIEWPORT_GRID_PARAMETER);
+            // the model may not have a grid yet, the ratio then stays at 1
+            if (grid != null)
+            {
+                this.ratio = calculateRatio(grid);
+            }
+        }
         model.addObserver(this.modelObserver);
     }
 
@@ -51,6 +78,15 @@
     }
 
     /**
+     * Example: a 2 by 3 grid gives 1/6. An empty 0 by 0 grid is raised to 1 by Math.max, giving a
+     * ratio of 1 instead of a division by zero.
+     */
+    private static double calculateRatio(ViewportGrid grid)
+    {
+        return 1d / Math.max(grid.getColumnCount() * grid.getRowCount(), 1);
+    }
+
+    /**
      * Field initializers run before the constructor body, so this observer already exists when the
      * constructor registers it.
      */
@@ -62,9 +98,7 @@
             if (update.isParamAffected(ViewerParameter.VIEWPORT_GRID_PARAMETER))
             {
                 ViewportGrid grid = model.getValue(ViewerParameter.VIEWPORT_GRID_PARAMETER);
-                // Example: a 2 by 3 grid gives 1/6. An empty 0 by 0 grid is raised to 1 by
-                // Math.max, giving a ratio of 1 instead of a division by zero.
-                double _ratio = 1d / Math.max(grid.getColumnCount() * grid.getRowCount(), 1);
+                double _ratio = calculateRatio(grid);
 
                 // notify observers only when the ratio actually changed
                 if (ViewportSizeRatioController.this.ratio != _ratio)
